The classic robot's setup test waits for discovery in a loop that wastes time on every run. After settling the main looper it always sleeps 200 ms before it looks for the name field again, even when that settling has just brought the field up. A quick answer from the robot therefore costs hundreds of idle milliseconds. The test should go on as soon as the field is there and should notice a quick answer quickly, without settling much more often during a long wait. The limit of 60 seconds and all present checks stay. The waiting behaviour itself should be covered by tests.

The slow spot is the loop that follows `run.joinWifi`. It reads `run.top.findViewById<EditText?>(R.id.robotName)`, and while that is null and the 60 seconds are not over, it calls `run.settle()` and then `Thread.sleep(200)`. Only after the sleep does the condition look for the field again. The walk through the wizard consists of clicks and assertions around it, so this loop is the one place here where the test deliberately stands still.

The order inside the loop is the first problem. Under Robolectric the test probably runs on the main thread, and views change only there, so the field can appear during `run.settle()` but not during the sleep. The pass that brings the field up therefore always ends with 200 ms in which nothing on the screen can change. That loss does not depend on how fast the robot answers: every run that enters the loop pays it once.

The second problem is the fixed step. Discovery runs in the background, as the comment says, and the robot answers on the same machine, so its answer probably arrives soon. With a step of 200 ms, an answer that arrives shortly after a settling waits for almost the whole step before the next settling can deliver it.

Take an answer that is ready 25 ms after the first settling, and count settling and looking up as free. The present loop settles at 0 ms, sleeps, settles at 200 ms, which brings the field, and sleeps again, so it leaves at 400 ms. With a look directly after each settling and pauses that start at 10 ms and double, the settlings fall at 0, 10 and 30 ms. The third one brings the field, and the wait ends at 30 ms.

The obvious smaller remedy is to replace 200 by 10 and leave the loop as it is. I don't want that, because `run.settle()` is not free of side effects: the comment speaks of time passing on the main looper, so each call probably advances the clock that the app's own timers use. Settling twenty times as often would let that clock run far ahead of the real background work, and a discovery timeout in the app could then fire before the robot has answered. That would trade a slow test for an unreliable one.

Growing pauses avoid this. They go 10, 20, 40, 80, 160 and then stay at 200 ms, the present step. For an answer that is ready after 1050 ms, the present loop settles seven times, the last time at 1200 ms, and leaves at 1400 ms. The new wait settles ten times, the last time at 1110 ms, and leaves there. The few extra settlings all belong to the first third of a second, and from then on the rate is the same as today, so a long wait puts hardly more load on the looper than it does now.

I also considered dropping the polling and letting the background work signal the test. The test would then need a hook inside the app's discovery, and the signal would still have to be followed by a settling before the view exists. A wait that belongs to the test alone is the smaller step, and it needs nothing new from the app or from `LauncherRun`.

I put the wait into a private function of the test class, `await`, which takes the settling and the look as functions. It looks once before the first settling, as the present condition does, so a field that is already there costs nothing. Inside the loop it settles, looks, and pauses only when the look found nothing. The limit is still taken from `System.currentTimeMillis()` and is still 60,000 ms by default, and it is read again before each settling.

`await` returns what it found, or null when the limit has passed. The setup test can therefore use the returned `EditText` directly instead of searching the view tree again for the assertion on "Rosie". Nothing settles between the successful look and that assertion, so it is the same field. When the robot never answers, the test still fails at that assertion with a null pointer exception: today that happens on the text of the missing view, and afterwards it happens on `robotName!!`.

One thing deserves attention when this runs for the first time. The old last sleep also gave background threads 200 ms of rest before the check for "Name your robot" and the click on "Continue". If some other background work silently relied on that rest, the following steps would show it. I think this is unlikely, because the looper does not run during the sleep, but it still has to be checked by running the whole flow repeatedly.

Wall-clock assertions on the real flow would be fragile, so the tests of the wait must not measure time. For that reason the pause is a parameter as well, with `Thread.sleep` as its default. A test can record the requested pauses in a list and count the settlings without sleeping at all. I keep the names `settle`, `pause` and `look` plain, so that a call reads like the steps of the loop.

Four cases are worth pinning. Something that is already on the screen is returned with no settling and no pause. Something that the first settling brings is returned after one settling and with an empty list of pauses; this is the case in which the present loop always sleeps. Something that comes with the eighth settling leaves exactly seven pauses, namely 10, 20, 40, 80, 160, 200 and 200, which fixes both the growth and the ceiling. Finally, with a limit of 0 the wait returns null without settling, so a robot that never answers cannot hold the test beyond its limit.

@@ -17,6 +17,7 @@
  * the person joins the robot's own network in the phone's Wi-Fi settings and comes back, the app
  * finds the robot on it (it answers on this machine), hands it the home network and asks for its
  * name, then hands it to its personalisation; once registered, the new robot's home opens.
+ * The wait for the robot's answer has its own cases here: it is the one step that costs real time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicWifiSetupJobTest {
@@ -44,12 +45,8 @@
             // In the phone's settings the person joins the robot's network; the robot answers discovery there.
             run.joinWifi("Rosie-1234", """{"sku":"R980020","macAddress":"02:00:00:00:00:01","provisioningType":"WifiV1","lastProvisioningStatus":"Idle","assetInfo":{"assetId":{"id":"robot1"},"name":"Rosie"}}""")
             // Discovery runs in the background while time passes on the main looper.
-            val until = System.currentTimeMillis() + 60_000
-            while (run.top.findViewById<EditText?>(R.id.robotName) == null && System.currentTimeMillis() < until) {
-                run.settle()
-                Thread.sleep(200)
-            }
-            assertEquals("Rosie", run.top.findViewById<EditText>(R.id.robotName).text.toString())
+            val robotName = await({ run.settle() }) { run.top.findViewById<EditText?>(R.id.robotName) }
+            assertEquals("Rosie", robotName!!.text.toString())
             assertTrue(run.find("Name your robot")!!.isShown)
             run.click("Continue")
             // A robot that mops without the cloud goes on to its personalisation and registration.
@@ -59,6 +56,27 @@
             run.click("Done")
             assertTrue(run.top is AppNavigationActivity)
         }
+    }
+
+    /** What is on the screen already, or comes with the first settling, is taken without any pause. */
+    @Test
+    fun whatIsThereIsTakenWithoutAPause() {
+        var settled = 0
+        val pauses = mutableListOf<Long>()
+        assertEquals("Rosie", await({ settled++ }, pause = { pauses.add(it) }) { "Rosie" })
+        assertEquals(0, settled)
+        assertEquals("Rosie", await({ settled++ }, pause = { pauses.add(it) }) { if (settled == 1) "Rosie" else null })
+        assertEquals(1, settled)
+        assertTrue(pauses.isEmpty())
+    }
+
+    /** A quick answer is noticed quickly; during a long wait the main looper is settled no more often than needed. */
+    @Test
+    fun thePausesGrowUpToTheLongest() {
+        var settled = 0
+        val pauses = mutableListOf<Long>()
+        assertEquals("Rosie", await({ settled++ }, pause = { pauses.add(it) }) { if (settled == 8) "Rosie" else null })
+        assertEquals(listOf(10L, 20L, 40L, 80L, 160L, 200L, 200L), pauses)
     }
 
     /** The wizard's permission screen asks Android; after a denial Continue asks again, and once both are allowed the wizard goes on. */
@@ -100,6 +118,14 @@
         assertTrue(run.top is BroadcastSetupActivity)
     }
 
+    /** A robot that never answers does not hold the wait beyond its limit. */
+    @Test
+    fun theWaitEndsAtItsLimit() {
+        var settled = 0
+        assertNull(await<String>({ settled++ }, limit = 0) { null })
+        assertEquals(0, settled)
+    }
+
     /** By the start command: the permission screen, done, hands back to the wizard, which resumes before it stops: the app stays in the foreground. */
     @Test
     fun aFinishedScreenLeavesTheAppInTheForeground() {
@@ -108,4 +134,34 @@
         assertTrue(run.onScreen() is BroadcastSetupActivity)
         assertTrue(ShadowLog.getLogsForTag("core").none { "ApplicationBackgrounded" in it.msg })
     }
+
+    /**
+     * Waits for what background work brings to the screen; null when it has not come within [limit] milliseconds.
+     * Only [settle] changes the screen, so [look] follows it directly; each [pause] just leaves time to the background work.
+     */
+    private fun <T : Any> await(
+        settle: () -> Unit,
+        limit: Long = WAIT_LIMIT,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+        look: () -> T?
+    ): T? {
+        val until = System.currentTimeMillis() + limit
+        var nextPause = FIRST_PAUSE
+        var found = look()
+        while (found == null && System.currentTimeMillis() < until) {
+            settle()
+            found = look()
+            if (found == null) {
+                pause(nextPause)
+                nextPause = minOf(nextPause * 2, LONGEST_PAUSE)
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        const val WAIT_LIMIT = 60_000L
+        const val FIRST_PAUSE = 10L
+        const val LONGEST_PAUSE = 200L
+    }
 }
